A connector view has no single way to reverse its direction. A caller who wants the from end and the to end exchanged has to read both ends, keep them aside and write each back. This is easy to get wrong: writing one end before reading the other loses it, and each caller repeats the same steps. Add a ready-made way to swap a connector's two ends.

The interface exposes each end of a connector in two forms. getFromView and setFromView, and getToView and setToView, carry an IRMSReference. ResolveFromView and ResolveToView return an IUMLView, and SetFromView and SetToView accept one. Nothing combines them. To flip a connector, say from A to B into from B to A, a caller needs four calls and two temporaries in the right order. If it calls setFromView with the old to end before reading the old from end, both ends end up on B. The interface has no state of its own, so there is no natural instance method to add without forcing every implementer to supply it. UMLConnectorView, for example, declares its methods native.

I plan to add a small nested helper class inside the interface. It holds one static method, Ends.swap, built only from methods the interface already declares. A nested class in an interface is implicitly static and needs nothing from implementers, so UMLConnectorView and IUMLConnectorViewDefault compile exactly as they do now. I also considered an abstract method such as ReverseDirection, but every implementation, including the native one, would then have to provide it.

The swap uses the reference form and not the resolved one. ResolveFromView has to find the target view, and that can probably fail or return nothing when an end points at a view that is not loaded. Swapping the IRMSReference values moves the ends as they are stored and never resolves them. The helper reads both references first and only then writes them, so the order trap described above cannot occur. It needs no new imports, since IRMSReference and IUMLConnectorView are in the same package.

Bendpoints stay where they are. The interface does not say whether bendpoint indices start at zero or one, and the count is a short, so reversing the list here would rest on a guess. I say this in the helper's comment so that a caller who wants the route reversed knows to do it separately. For a self-loop, where both ends refer to the same view, the swap writes each reference back unchanged, and the result matches the input. A null reference from either getter is handed to the opposite setter unchanged, so the implementation decides what that means. I also extend the comment on the from end, which explains the two forms, to point at the helper and say which form it uses.

A test should use a fake IUMLConnectorView whose from reference is R1 and to reference is R2. Today a caller's naive sequence, setFromView(getToView()) followed by setToView(getFromView()), leaves both ends at R2. After Ends.swap the from end is R2 and the to end is R1. A second case should confirm that the resolved-form setters and the bendpoint methods are never called.

@@ -27,7 +27,8 @@
 	 * The from end comes in two forms: getFromView and setFromView carry an IRMSReference, while
 	 * ResolveFromView returns an IUMLView and SetFromView takes one. Java names are
 	 * case-sensitive, so setFromView and SetFromView are separate methods with different parameter
-	 * types.
+	 * types. Ends.swap exchanges the from end and the to end through the IRMSReference form, so
+	 * neither end has to resolve.
 	 */
 	IRMSReference getFromView();
 	void setFromView( IRMSReference rhs );
@@ -107,4 +108,28 @@
 	void InsertBendpointXYAt( short index, int newX, int newY );
 	IUMLDiagram GetContainingDiagram();
 	void SetModelReference( IUMLElement element );
+
+	/**
+	 * Helpers for the two ends of a connector, built only on the methods of this interface.
+	 */
+	public static final class Ends
+	{
+		private Ends()
+		{
+		}
+
+		/**
+		 * Swaps the from end and the to end of view so the connector runs the other way. Both
+		 * references are read before either is written, so neither end is lost. The ends are
+		 * moved as IRMSReference values and are never resolved. Bendpoints are left as they are;
+		 * reverse them separately if the route should follow the new direction.
+		 */
+		public static void swap( IUMLConnectorView view )
+		{
+			IRMSReference oldFrom = view.getFromView();
+			IRMSReference oldTo = view.getToView();
+			view.setFromView( oldTo );
+			view.setToView( oldFrom );
+		}
+	}
 }
